Once a source covers a region of a frame, there is no way to narrow it further. Callers must keep the raw buffer, its dimensions and offsets, and remember whether rows were already mirrored. Let an existing source yield a smaller region of itself, without copying pixels.

The source holds the caller's array together with `dataWidth`, `left` and `top`, which is everything needed to address a smaller rectangle, yet none of it can be used for that from outside. A caller who wants a tighter region has to go back to the constructor and add the offsets by hand. Mirroring makes this worse: the rows are flipped inside the same array, so asking for the flip again on a nested region would reverse part of an already mirrored row and disturb what the first source reads.

I want a method on the source itself, `cropWithin`, that takes coordinates relative to the current crop and builds another `CroppedLuminanceSource` over the same array. It adds the two offsets to `this.left` and `this.top` and always passes false for mirroring, because the bytes already lie in the order they should be read. Slicing the result of `getMatrix` instead would usually copy the pixels first, which defeats the point of a source that is built without copying.

The constructor's fit check is about image data as a whole, so it is too loose here, and I check against this crop's own width and height first. Take a 640-wide buffer with a crop at left 100, top 50, sized 200 by 100. Today, the caller must work out 120 and 60 to reach a 50 by 40 region at 20, 10 inside it; with the method, those four numbers are passed as they are and the first byte read is at 60 * 640 + 120, or 38520. A region at left 180 with width 30 is refused, since only 20 columns remain, although it would still fit in the buffer. Negative offsets and empty sizes are refused too, with an `IllegalArgumentException`. Subtracting the offset from the width, not adding it to the requested size, keeps very large arguments from overflowing.

A test should pin the nested offset, the refusal just past the crop's edge, and the mirrored case: a row 1 2 3 4 5 mirrored to 5 4 3 2 1 must give 5 4 for a region of width 2 at left 0, with the first source's row left unchanged. Both sources share one array, so a later write to it shows in both; the header comment should say so. Existing callers are unaffected, because the constructor stays as it is.

@@ -3,7 +3,7 @@
  * the buffer when it is built. The constructor checks that the crop fits, keeps the caller's array
  * and offsets, and can mirror the crop rows inside that same array. getMatrix and getRow read the
  * byte at (top + y) * dataWidth + left + x, and they copy only when the crop is not the whole
- * buffer.
+ * buffer. cropWithin narrows a source to a smaller region that shares the same array.
  */
 package unnamed;
 
@@ -32,6 +32,21 @@
 
         } else {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+    }
+
+    // left and top count from this crop's own corner, in the order the rows are read now. Rows that
+    // were mirrored are already mirrored in yuvData, so the new source must not mirror them again.
+    public CroppedLuminanceSource cropWithin(int left, int top, int width, int height) {
+        // The region has to stay inside this crop, not just inside the buffer: with a crop width of
+        // 200 and left 180, a width of 20 fits and 21 throws.
+        boolean fitsAcross = left >= 0 && width > 0 && width <= this.getWidth() - left;
+        boolean fitsDown = top >= 0 && height > 0 && height <= this.getHeight() - top;
+        if (fitsAcross && fitsDown) {
+            return new CroppedLuminanceSource(this.yuvData, this.dataWidth, this.dataHeight,
+                    this.left + left, this.top + top, width, height, false);
+        } else {
+            throw new IllegalArgumentException("Requested region does not fit within the current crop.");
         }
     }
 
